Several checks in the misc-pieces test only cover the single path they were first written for. The font buffer always has exactly one table record with 'meta' at 28, so a reader that ignores the directory would still pass. Table migration checks only the first row and never a second migration or the new constraints. The card is never built with compat padding off or switched back on. Backoff is never run long past its cap. I want these behaviours pinned down, with no existing check dropped or loosened, so regressions in these pieces show up here.

The table migration test creates `place` with `id`, `name` and `legacy`, inserts two rows and recreates the table with a definition that drops `legacy` and adds `lat`. It then reads only the first row: its name, its `lat` default and the total count. Nothing says that the second row kept `work`, or that the ids survived the copy. I will turn the single-row read into a loop over the expected names. The loop checks id, name and the `lat` default on each row, then confirms that there is no third row. The original "home" and default-of-0 checks are still inside that loop, so nothing is loosened.

The bigger gap in migration is that it runs only once, from a table that shares just two columns. A second migration is the case where a newly added column already holds data, and that data must be carried over rather than reset to its DEFAULT. I will add a test that migrates once and then sets `lat` to 51.5 on the remaining row. It then migrates again with a definition that also adds `note`. `lat` must read 51.5, not 0, and `note` must be null. That is the "keeps the shared columns" contract applied to a column that only became shared in the first migration.

The same new test can pin two more things. The recreated table must carry the new definition's constraints, not the old table's. Inserting a row with only an id must fail with `SQLiteConstraintException`, because `name` is now NOT NULL. This needs one new import from the platform package the file already uses. After the first migration, `getMatchingColumns` asked about "lat REAL, legacy TEXT" should answer only `lat`, since `legacy` no longer exists. The existing matching check shows case folding and table order. This one shows that a column the table lacks is left out.

The font part is where the helper limits what can be tested. `fontWithMetadata` always writes a header with a table count of 1, one 'meta' record pointing at 28, and the meta table directly after the directory. Because the meta table sits exactly where the directory ends, a reader that assumed the table follows immediately would pass. So would a reader that read only the first record or treated 28 as fixed. The test can already tell relative entry offsets from absolute ones (40 against 68), but it cannot tell whether the directory is really walked.

I will generalise the helper instead of writing a second hand-built buffer. A second buffer would copy the byte layout and drift from it. The new form takes the entry tag, the offset of the meta table and the list of directory tags. Records for 'meta' point at the given offset with length 52. Any other tag gets a record with offset and length 0. The meta table's contents are written relative to the given offset: the 12 header bytes, the count of 2, the 'dlng' map, the entry map at 40 with length 8, and the little-endian 4 at offset + 40. The buffer is sized offset + 52.

The one-argument form stays and delegates with offset 28 and a single 'meta' tag. That reproduces the present buffer byte for byte: the directory ends at 12 + 16 = 28, the little-endian 4 lands at 68, and the size is 28 + 52 = 80. The existing test keeps its meaning, and the method's comment moves to describe the general layout.

The new font test puts a 'head' record ahead of 'meta' and moves the meta table to 48. The directory then ends at 12 + 32 = 44, leaving four spare bytes before the table. Under the old helper this layout cannot be written at all. Under the new one, `readMetadataBox` with the 'Emji' tag should report offset 48 + 40 = 88 and size 8. `readFromBuffer` with the 'emji' tag should report 88 + 4 = 92 and leave the buffer at position 0. I keep each tag paired with the reader the existing test uses it with. I am not assuming that either reader accepts the other spelling. A third case lists only 'head' and expects `IOException`, like the existing missing-data-map case but one level up.

The card test initialises with compat padding on, checks 7, 9, 7, 9, then switches padding off and sees zeros. It never switches padding back on. If `onCompatPaddingChanged` only knows how to clear padding, or if the shadow numbers were cached and lost, nothing notices. I will append a second toggle that expects 7, 9, 7, 9 again. I will also check that `getMaxElevation` still answers 4 while padding is off, since padding should not change the elevation the card reports.

The opposite start is also untested. The comment says `initialize` sets the padding straight away, but only with padding on. A new test builds the card with `compatPadding` false, initialises it with blue, and expects zeros immediately. It also expects a non-null card background and a blue background colour, then turns padding on and expects the same 7, 9, 7, 9. Those numbers are the ones the existing comment derives from radius 8 and maximum elevation 4, so no new arithmetic is needed.

For the scanner layout, the test shows that inflating works and that binding a bare layout names the first missing view. It does not show that binding an already inflated root finds the existing views rather than creating new ones. Rebinding `binding.getRoot()` and asserting `assertSame` on both `root` and `qrCodeScanner` covers that with calls the file already makes.

The reflection test checks `kClass` only with one class: that `String` gives equal results and maps back to `String.class`. A `kClass` that returned one shared object for everything would pass. I will assert that `String` and `Integer` give unequal results and that `Integer` maps back to `Integer.class`. For `function`, a second anonymous `rp2` built with 2 must come back as itself, and not as the first reference.

The backoff test runs nine delays, so the cap is seen only twice. If the delay is computed by shifting or multiplying from the attempt count and clamping afterwards, the long value probably overflows after several dozen attempts. The delay would then turn negative or fall below the cap, and nine calls would never reveal it. A new test skips the seven rising delays and asserts that each of the next 193 calls returns exactly 10000. It includes the index in the message so a failure says which attempt broke.

Reset is tested only together with `withMaxDelay(50)`, so the test does not show that the whole sequence restarts. Another test takes five delays, resets, and expects 100, 200, 400 again. For jitter, the existing test rejects 1. I add -1 and 2, a negative value and one above 1. Both are integer literals, so they compile whether the parameter is an int or a double.

None of this needs anything the file does not already import, apart from the constraint exception type. Every original assertion stays, in place or moved into the row loop. The file's opening comment about independent checks and per-test databases, buffers and policies remains true, because each new test builds its own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -49,30 +50,78 @@
         TableMigrator.recreateTable(db, "place", "id INTEGER PRIMARY KEY,  name TEXT NOT NULL, lat REAL DEFAULT 0");
         try (Cursor rows = db.rawQuery("SELECT * FROM place ORDER BY id", null)) {
             assertEquals(Arrays.asList("id", "name", "lat"), Arrays.asList(rows.getColumnNames()));
-            assertTrue(rows.moveToNext());
-            assertEquals("home", rows.getString(1));
-            // lat had no old value, so each copied row takes its DEFAULT of 0.
-            assertEquals(0.0, rows.getDouble(2), 0);
             assertEquals(2, rows.getCount());
+            String[] names = {"home", "work"};
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(rows.moveToNext());
+                assertEquals(i + 1, rows.getInt(0));
+                assertEquals(names[i], rows.getString(1));
+                // lat had no old value, so each copied row takes its DEFAULT of 0.
+                assertEquals(0.0, rows.getDouble(2), 0);
+            }
+            assertFalse(rows.moveToNext());
         }
         // Matching ignores case ("Name" against name) and uses the table's spelling, with id
         // listed first although the definition gives it second.
         assertEquals(Arrays.asList("id", "name"), TableMigrator.INSTANCE.getMatchingColumns(db, "place", "Name TEXT, id INT"));
     }
 
+    @Test
+    public void recreatedTableEnforcesTheNewDefinitionAndCanBeMigratedAgain() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE place(id INTEGER, name TEXT, legacy TEXT)");
+        db.execSQL("INSERT INTO place VALUES (1, 'home', 'x')");
+        TableMigrator.recreateTable(db, "place", "id INTEGER PRIMARY KEY, name TEXT NOT NULL, lat REAL DEFAULT 0");
+        // The old table let name be null; the recreated one carries the new definition's NOT NULL.
+        assertThrows(SQLiteConstraintException.class, () -> db.execSQL("INSERT INTO place(id) VALUES (2)"));
+        // legacy is gone with the old table, so of the two asked about only lat matches.
+        assertEquals(Arrays.asList("lat"), TableMigrator.INSTANCE.getMatchingColumns(db, "place", "lat REAL, legacy TEXT"));
+        db.execSQL("UPDATE place SET lat = 51.5 WHERE id = 1");
+        // A second migration adds note. lat is shared now, so it keeps its value instead of
+        // falling back to the default, and note starts out null.
+        TableMigrator.recreateTable(db, "place", "id INTEGER PRIMARY KEY, name TEXT NOT NULL, lat REAL DEFAULT 0, note TEXT");
+        try (Cursor rows = db.rawQuery("SELECT * FROM place ORDER BY id", null)) {
+            assertEquals(Arrays.asList("id", "name", "lat", "note"), Arrays.asList(rows.getColumnNames()));
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToNext());
+            assertEquals("home", rows.getString(1));
+            assertEquals(51.5, rows.getDouble(2), 0);
+            assertTrue(rows.isNull(3));
+        }
+    }
+
+    private static final int META_TAG = 0x6D657461; // 'meta'
+    private static final int HEAD_TAG = 0x68656164; // 'head'
+
     /**
-     * Builds a 12-byte header with one table record pointing at the meta table at 28. At 28 there
-     * are 12 header bytes and a count of 2 data maps, the second being the given tag at offset 40
-     * with length 8. A little-endian 4 is written at absolute position 68.
+     * Builds a 12-byte header with one table record pointing at the meta table at 28, which is
+     * where the directory ends. The absolute position of the little-endian 4 is then 68.
      */
     private static ByteBuffer fontWithMetadata(int entryTag) {
-        ByteBuffer font = ByteBuffer.allocate(80);
-        font.putInt(0x00010000).putShort((short) 1).put(new byte[6]);
-        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(52); // the 'meta' table at 28
+        return fontWithMetadata(entryTag, 28, META_TAG);
+    }
+
+    /**
+     * Builds a 12-byte header and one 16-byte table record per given tag, the 'meta' one pointing
+     * at metaOffset with length 52 and any other at 0 with length 0. At metaOffset there are 12
+     * header bytes and a count of 2 data maps, the second being the given tag at offset 40 with
+     * length 8. A little-endian 4 is written at metaOffset + 40.
+     */
+    private static ByteBuffer fontWithMetadata(int entryTag, int metaOffset, int... tableTags) {
+        ByteBuffer font = ByteBuffer.allocate(metaOffset + 52);
+        font.putInt(0x00010000).putShort((short) tableTags.length).put(new byte[6]);
+        for (int tag : tableTags) {
+            if (tag == META_TAG) {
+                font.putInt(tag).putInt(0).putInt(metaOffset).putInt(52);
+            } else {
+                font.putInt(tag).putInt(0).putInt(0).putInt(0);
+            }
+        }
+        font.position(metaOffset);
         font.put(new byte[12]).putInt(2);
         font.putInt(0x646C6E67).putInt(64).putInt(4); // 'dlng'
         font.putInt(entryTag).putInt(40).putInt(8);
-        font.position(68);
+        font.position(metaOffset + 40);
         font.putInt(Integer.reverseBytes(4)); // the root table offset, little-endian
         font.position(0);
         return font;
@@ -92,6 +141,21 @@
         assertEquals(0, font.position());
         // A tag that none of the data maps carries makes the lookup throw IOException.
         assertThrows(IOException.class, () -> Mp4BoxReader.readFromBuffer(fontWithMetadata(0x61626364)));
+    }
+
+    @Test
+    public void metadataLookupFollowsTheTableDirectory() throws IOException {
+        // A 'head' record comes ahead of 'meta', and the meta table starts at 48, four bytes after
+        // the directory ends. The entry's offset 40 then gives 88, and its root offset of 4 gives 92.
+        Mp4BoxReader.BoxLocation emji = Mp4BoxReader.readMetadataBox(
+                new Mp4BoxReader.ByteBufferReader(fontWithMetadata(0x456D6A69, 48, HEAD_TAG, META_TAG)));
+        assertEquals(88, emji.getOffset());
+        assertEquals(8, emji.size);
+        ByteBuffer font = fontWithMetadata(0x656D6A69, 48, HEAD_TAG, META_TAG);
+        assertEquals(92, Mp4BoxReader.readFromBuffer(font).tablePosition);
+        assertEquals(0, font.position());
+        // A directory that lists no 'meta' table at all makes the lookup throw IOException too.
+        assertThrows(IOException.class, () -> Mp4BoxReader.readFromBuffer(fontWithMetadata(0x656D6A69, 48, HEAD_TAG)));
     }
 
     /** A card view as the card implementation sees it. */
@@ -153,6 +217,27 @@
         impl.onCompatPaddingChanged(card);
         // With compat padding off no room is reserved, so all four sides are 0.
         assertEquals(Arrays.asList(0, 0, 0, 0), card.shadow);
+        // Padding does not change the elevation the card reports.
+        assertEquals(4, impl.getMaxElevation(card), 0);
+        card.compatPadding = true;
+        impl.onCompatPaddingChanged(card);
+        // Turning compat padding back on reserves the same room as initialize did.
+        assertEquals(Arrays.asList(7, 9, 7, 9), card.shadow);
+    }
+
+    @Test
+    public void roundRectCardStartingWithoutCompatPaddingReservesRoomOnceTurnedOn() {
+        Card card = new Card();
+        card.compatPadding = false;
+        RoundRectDelegate impl = new RoundRectDelegate();
+        impl.initialize(card, context, ColorStateList.valueOf(Color.BLUE), 8, 2, 4);
+        // initialize already respects the card's padding setting, so nothing is reserved yet.
+        assertEquals(Arrays.asList(0, 0, 0, 0), card.shadow);
+        assertNotNull(card.getCardBackground());
+        assertEquals(Color.BLUE, impl.getBackgroundColor(card).getDefaultColor());
+        card.compatPadding = true;
+        impl.onCompatPaddingChanged(card);
+        assertEquals(Arrays.asList(7, 9, 7, 9), card.shadow);
     }
 
     @Test
@@ -161,6 +246,10 @@
         assertNotNull(binding.qrCodeScanner);
         // getRoot returns the very object held in the root field.
         assertSame(binding.root, binding.getRoot());
+        // Binding the inflated root again finds the very same views rather than new ones.
+        ScanActBinding rebound = ScanActBinding.bind(binding.getRoot());
+        assertSame(binding.root, rebound.root);
+        assertSame(binding.qrCodeScanner, rebound.qrCodeScanner);
         NullPointerException missing =
                 assertThrows(NullPointerException.class, () -> ScanActBinding.bind(new ConstraintLayout(context)));
         // The bare ConstraintLayout lacks the scanner views, and the failure names imgClose by its
@@ -174,11 +263,19 @@
         // String.class.
         assertEquals(ReflectionUtils.kClass(String.class), ReflectionUtils.kClass(String.class));
         assertEquals(String.class, JvmClassMappingKt.getJavaClass(ReflectionUtils.kClass(String.class)));
+        // Different classes give unequal objects, each mapping back to its own class.
+        assertNotEquals(ReflectionUtils.kClass(String.class), ReflectionUtils.kClass(Integer.class));
+        assertEquals(Integer.class, JvmClassMappingKt.getJavaClass(ReflectionUtils.kClass(Integer.class)));
         rp2 reference = new rp2(1) {
         };
         // function returns the very reference it is given and passes null through as null.
         assertSame(reference, ReflectionUtils.function(reference));
         assertNull(ReflectionUtils.function(null));
+        rp2 other = new rp2(2) {
+        };
+        // A second reference comes back as itself, not as the first one.
+        assertSame(other, ReflectionUtils.function(other));
+        assertNotSame(reference, ReflectionUtils.function(other));
     }
 
     @Test
@@ -196,5 +293,34 @@
         assertEquals(100, backoff.withMaxDelay(50).nextDelay());
         // A jitter of 1 is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> backoff.withJitter(1));
+        // So are a negative jitter and one above 1.
+        assertThrows(IllegalArgumentException.class, () -> backoff.withJitter(-1));
+        assertThrows(IllegalArgumentException.class, () -> backoff.withJitter(2));
+    }
+
+    @Test
+    public void backoffStaysAtTheMaximumHoweverLongItRuns() {
+        BackoffPolicy backoff = new BackoffPolicy();
+        // The first seven delays rise from 100 to 6400.
+        for (int i = 0; i < 7; i++) {
+            backoff.nextDelay();
+        }
+        // Far past the point where repeated doubling would overflow a long, every delay is the cap.
+        for (int i = 7; i < 200; i++) {
+            assertEquals("delay " + i, 10000, backoff.nextDelay());
+        }
+    }
+
+    @Test
+    public void backoffResetRestartsTheWholeSequence() {
+        BackoffPolicy backoff = new BackoffPolicy();
+        for (int i = 0; i < 5; i++) {
+            backoff.nextDelay();
+        }
+        backoff.reset();
+        // Not just the first delay: the doubling starts over from 100.
+        assertEquals(100, backoff.nextDelay());
+        assertEquals(200, backoff.nextDelay());
+        assertEquals(400, backoff.nextDelay());
     }
 }
